When the first load of the recommended-productions list fails, the screen gives almost nothing to act on. A network error shows a short toast and stops the indicator, but the empty label does not change. A failed business result shows the same "no data" label as a real empty answer. The only way back is to discover pull-to-refresh. When the list is empty because loading failed, the empty area should say so and let the user tap it to try again. Once a real answer arrives, it should go back to its normal empty text.

Today a refresh starts in one of two ways. Either the user pulls the list, or reload posts a runnable that records refreshingStartTime, calls productList.setRefreshing() and then onRefresh(null). Both paths end in getRecommendProduction, which builds the request and hands it to ProductionBusiness. The answer comes back through one of three routes: onGetRecommendProductionByReviewQuestionListener, onErrorResponse, or the catch block in getRecommendProduction when building or sending the request throws.

Only the first route touches the empty label. At its end it makes the label visible when listAdapter.getCount() is 0 and hides it otherwise, and it ignores result.isSuccess(). So a failed result on an empty list shows the same "no data" text as a successful empty answer. onErrorResponse shows the "网络异常" toast, calls productList.onRefreshComplete() and stops there. The label keeps whatever state it had. The catch block only ends the refresh and logs. After a failed first load, the user sees an empty list with at most a toast that has already gone. Nothing on screen says that pulling down would help.

reload does not help either. isLoad only becomes true in the result listener, so after a network error reload would still act. But the activity probably calls reload only once, when it starts, so nothing calls it again. The fragment has to offer the retry itself.

The empty TextView is the natural place for this. It already sits where the list would be, and the result listener already shows it when the adapter is empty. I give it a second state: a retry prompt with the text "加载失败，点击重试". A tap on it in that state starts a new refresh. The label's normal text comes from the layout, and I do not want to hard-code a copy of it. So in initView I keep empty.getText() in a field and put it back whenever the prompt is dismissed. A boolean showingRetry records which state the label is in. The click listener returns early unless it is set, so tapping the ordinary "no data" text does nothing.

A retry has to start a refresh the same way reload does, so that the indicator shows and refreshingStartTime is set. Since isLoad stays false after an error, the next successful answer takes the first-answer branch. That branch compares the current time with refreshingStartTime against 500 ms. If the start time were stale, it would skip the 300 ms hold or apply it for the wrong reason. So I move the body of reload's runnable into a private startRefresh method. reload's runnable calls it after the same 200 ms delay, and the retry tap calls it directly. reload keeps its signature and its isLoad check, so the activity's single reload() call behaves exactly as before. The comment on refreshingStartTime says only reload sets it, so I widen it to cover the retry as well.

I could instead have the tap call reload(). That would add the 200 ms delay for no reason. It would also tie the retry to isLoad, which is only correct by accident. I could also have it call onRefresh(null) alone, but then the indicator would not show and the start time would not be recorded. startRefresh is the smallest piece both callers actually share.

The prompt itself comes from one helper, showRetryIfEmpty. It only acts when listAdapter.getCount() is 0. That keeps the rule the file already has: a failure after earlier data leaves the list visible and the label hidden. Only a failure with nothing on screen turns into a prompt. A second helper, hideRetry, clears the flag and restores the saved text. The click handler and the success paths of the result listener both use it.

The helper is called from each of the three failure routes. In onErrorResponse it comes right after onRefreshComplete, outside the getActivity() check. It only touches views the fragment holds and does not need the activity. In the catch block of getRecommendProduction it also comes after onRefreshComplete, and the method's comment gains a clause saying an empty list then offers a retry. In the result listener the final block becomes three cases. An empty adapter with a failed result shows the prompt. An empty adapter with a successful result restores the normal text and shows the label. A non-empty adapter restores the text and hides the label. The comment above that block gets a matching clause.

Example one: a cold start with the network down. Today reload fires after 200 ms and the request fails. onErrorResponse shows the toast and ends the indicator. The label stays in whatever state the layout gave it, and isLoad is still false. With the change, the same call sequence also makes the label visible with "加载失败，点击重试" and sets showingRetry. A tap hides the label, restores its original text, records a new refreshingStartTime and starts the indicator. If that second request succeeds with three productions, the adapter fills and isLoad becomes true. The 300 ms hold applies if the answer took under 500 ms, and the label is hidden.

Example two: the first answer arrives with result.isSuccess() false and an empty list. Today the adapter stays at 0 items and the label shows its "no data" text, which is misleading. With the change the label shows the retry prompt. A later successful answer with zero productions restores the original text and keeps the label visible. That is the honest "nothing here" case.

Now the edge cases. If the prompt is visible and the user pulls to refresh instead of tapping, the label keeps the prompt until the answer arrives. Then the result listener or the error path sets the right state, so nothing is left stale. A tap always hides the label and clears the flag before startRefresh runs, so a second tap cannot fire a second request for the same prompt. When data is already shown and a refresh fails, the count is not 0, so nothing changes from today apart from the existing toast. The isLoad logic is untouched. A network error still leaves it false, and the first answer through the result listener, successful or not, still sets it.

Giving the label a click listener makes it clickable even in its normal state. In that state the listener returns immediately, so the only visible effect is that the view takes the touch. That seems acceptable for a label that covers an empty list anyway. onTokenError stays as it is, because it leaves the screen for login.

A test should cover three things. On an empty adapter, an error response leaves the label visible with the retry text. A tap on it starts the indicator and sends exactly one new request. A successful answer afterwards brings back the layout's original empty text, or hides the label when items arrive. A failure with items already in the adapter must leave the label hidden and its text unchanged. One change callers will notice: a failed business result on an empty list now shows the retry prompt instead of the normal empty text.

@@ -45,14 +45,22 @@
 	private PullToRefreshListView productList;
 	private TextView search;
 	/**
-	 * Time at which reload started its refresh; used to keep the indicator visible a little longer
-	 * when the first answer is fast.
+	 * Time at which reload or a retry tap started its refresh; used to keep the indicator visible a
+	 * little longer when the first answer is fast.
 	 */
 	private long refreshingStartTime;
 	/**
 	 * Becomes true on the first answer, successful or not; onErrorResponse leaves it unchanged.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Text the empty label carries from the layout, restored after a retry prompt has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty label shows the retry prompt, so that a tap on it starts a new refresh.
+	 */
+	private boolean showingRetry = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,20 @@
 		});
 
 		empty = (TextView) rootView.findViewById(R.id.empty);
+		emptyText = empty.getText();
+		// 点击重试
+		empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!showingRetry) {
+					return;
+				}
+				hideRetry();
+				empty.setVisibility(TextView.GONE);
+				startRefresh();
+			}
+		});
 	}
 	
     /**
@@ -99,13 +121,41 @@
 			new Handler().postDelayed(new Runnable(){
 	            public void run() {
 	            	// 延时0.2秒再加载
-	            	refreshingStartTime = System.currentTimeMillis();
-	            	productList.setRefreshing();
-	            	// Passes null because onRefresh does not use its argument.
-	            	onRefresh(null);
+	            	startRefresh();
 	            }
 	        },200);
 		}
+	}
+
+	/**
+	 * Shows the refresh indicator and sends the request, recording when it started so the first
+	 * answer can keep the indicator visible a little longer. Used by reload and by the retry prompt.
+	 */
+	private void startRefresh(){
+		refreshingStartTime = System.currentTimeMillis();
+		productList.setRefreshing();
+		// Passes null because onRefresh does not use its argument.
+		onRefresh(null);
+	}
+
+	/**
+	 * When the list has nothing to show, turns the empty label into a retry prompt; a list that
+	 * still holds earlier items is left as it is.
+	 */
+	private void showRetryIfEmpty(){
+		if (listAdapter.getCount() == 0) {
+			showingRetry = true;
+			empty.setText("加载失败，点击重试");
+			empty.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the empty label back its layout text and stops treating taps on it as a retry.
+	 */
+	private void hideRetry(){
+		showingRetry = false;
+		empty.setText(emptyText);
 	}
 	
 	@Override
@@ -121,11 +171,12 @@
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		productList.onRefreshComplete();
+		showRetryIfEmpty();
 	}
 
 	/**
 	 * Builds the request with the current user id and type 0. If building or sending it throws,
-	 * the refresh is ended so the indicator does not stay on screen.
+	 * the refresh is ended so the indicator does not stay on screen, and an empty list offers a retry.
 	 */
 	private void getRecommendProduction() {
 		try {
@@ -136,6 +187,7 @@
 			ProductionBusiness.getRecommendProductionByReviewQuestion(this, request);
 		} catch (Exception e) {
 			productList.onRefreshComplete();
+			showRetryIfEmpty();
 			Log.e("activityLog", "获取推荐出题动漫发生异常", e);
 		}
 	}
@@ -174,11 +226,15 @@
 		}
 		
 		// The empty label follows the adapter's count, so a failure after earlier data keeps the
-		// list visible.
-		if (listAdapter.getCount() == 0) {
+		// list visible; a failure with nothing to show offers a retry instead of the empty text.
+		if (listAdapter.getCount() == 0 && !result.isSuccess()) {
+			showRetryIfEmpty();
+		} else if (listAdapter.getCount() == 0) {
 			// 无数据显示暂无
+			hideRetry();
 			empty.setVisibility(TextView.VISIBLE);
 		} else {
+			hideRetry();
 			empty.setVisibility(TextView.GONE);
 		}
 	}
